Preparing native-memory buffers for the card model is spelled out twice in the classifier, and each copy must remember byte order and rewinding on its own. The red, green and blue conversion is also written three times. Remove the repetition without changing any detection result.

The model bytes and the image tensor go through the same ritual: allocate a direct buffer, set native byte order, fill it, rewind it. For the model this is one long chain ending in a cast to ByteBuffer, because rewind may be typed as returning a plain Buffer. For the image it is spread around the pixel loop, with the rewind standing apart after it. Forgetting the order or the rewind in either copy would probably surface only as a failed load or nonsense scores.

I want one private function that owns the whole sequence and takes the filling step as a lambda on the buffer. A helper that only allocates would shorten the lines but leave the rewind, the easiest step to forget, with each caller. Returning the local buffer rather than the result of rewind also makes the cast unnecessary. The function touches no instance state, so calling it while the interpreter property is being initialised is safe.

The three putFloat calls differ only in their shift, so a descending progression from 16 to 0 in steps of 8 can replace them. I prefer that to a list of shifts, which would risk creating an object for every pixel. The order has to stay red, green, blue, as the comment above the buffer promises. Take an opaque pixel 0xFFFF8000: today it writes 255/255, 128/255 and 0/255, so 1.0, about 0.502 and 0.0. The loop shifts by 16, 8 and 0 and writes the same three floats. The sign extension caused by the opaque alpha is still masked off by 0xFF, and a shift by 0 leaves the value as it is.

Sizes do not move either: one pixel still takes 12 bytes, and the model buffer still has exactly the length of its bytes. An existing test already builds the classifier and expects an empty result for a frame of several cards, which exercises both buffers. A useful addition would be a single clear card whose label and confidence are pinned, since swapped channels could slip past an empty result.

@@ -42,7 +42,15 @@
 
     private val interpreter: Interpreter = run {
         val bytes = context.assets.open(MODEL_FILE).use { it.readBytes() }
-        Interpreter(ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder()).put(bytes).rewind() as ByteBuffer)
+        Interpreter(directBuffer(bytes.size) { put(bytes) })
+    }
+
+    /** Tampon direct de [size] octets, en ordre natif, rempli par [fill] puis rembobiné. */
+    private fun directBuffer(size: Int, fill: ByteBuffer.() -> Unit): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+        buffer.fill()
+        buffer.rewind()
+        return buffer
     }
 
     /** Ne garde ni ne recycle [bitmap] : l'appelant le recycle juste après. */
@@ -53,13 +61,11 @@
         if (scaled !== bitmap) scaled.recycle()
 
         // RGB en flottants 0..1, NHWC
-        val input = ByteBuffer.allocateDirect(4 * 3 * pixels.size).order(ByteOrder.nativeOrder())
-        for (p in pixels) {
-            input.putFloat(((p shr 16) and 0xFF) / 255f)
-            input.putFloat(((p shr 8) and 0xFF) / 255f)
-            input.putFloat((p and 0xFF) / 255f)
+        val input = directBuffer(4 * 3 * pixels.size) {
+            for (p in pixels) {
+                for (shift in 16 downTo 0 step 8) putFloat(((p shr shift) and 0xFF) / 255f)
+            }
         }
-        input.rewind()
         val output = arrayOf(FloatArray(labels.size))
         interpreter.run(input, output)
 
